When the boss is struck in mid-air it stops landing: it sinks through the floor line until its next jump, and after recovering it can start a jump while still falling. A boss hit during a jump should land normally, and its next jump should wait until it is back on the ground.

The landing check in `step` only fires for `(mode==3||mode==1)&&y>432`. A hit probably switches the boss to mode 2 and starts alarm 1, and that can happen during a jump. In that case gravity stays non-zero and the boss keeps falling, but mode 2 never matches the landing test, so nothing stops it at 432. When flashing ends, alarm 1 sets `mode=0` and `alarm[0]=52-time_hit` no matter where the boss is. Mode 0 does not match the landing test either, so the boss keeps sinking. Then alarm 0 launches a jump from wherever it has fallen. Take a hit at y 300 with gravity 0.25. Flashing ends after a few steps, then the boss falls with vspeed capped at 12, well below 432. It probably only snaps back to 432 after alarm 0 puts it in mode 1 again. Meanwhile alarm 2 keeps firing carrots from under the floor, because mode 0 is allowed to shoot.

I fix this in both places so that each one respects airborne state. The landing test also accepts mode 2. On landing in mode 2 the boss keeps that mode and `alarm[0]` is left alone, because alarm 1 is still flashing and holds jumps off with `alarm[0]=8000000`. If landing reset mode to 0, the flashing would be cut short, since alarm 1 only continues while `mode==2`. In alarm 1's recovery branch I check `gravity`. It is non-zero only while airborne, and the file already relies on that for the horizontal move toward `target`. An airborne boss goes to mode 1, so the normal landing code later sets mode 0 and schedules the jump. A grounded boss behaves exactly as before. I prefer this to simply widening the landing test to every mode except 5. Mode 4 is only referenced for its frame here, and widening further would change behaviour I cannot account for.

Now take the same mid-air hit. While flashing, the boss lands at y 432 and stays in mode 2. When flashing ends on the ground, gravity is 0, so it goes to mode 0 and the jump comes 52-time_hit steps later. If flashing ends while it is still falling, it goes to mode 1, lands, and the jump is scheduled on landing. A hit on the ground is unchanged. A test should pin down that the boss's y never exceeds 432 after landing following a hit in the air. It should also check that alarm 0 never fires while gravity is non-zero. The comments on `alarm[0]=8000000` and on the landing block need to describe the new flow.

@@ -154,9 +154,10 @@
 		}
 		image_xscale=maxfart;
 		image_yscale=maxfart;
-		// Landing snaps to y 432, stops vertical motion, faces the player and schedules the next
-		// jump after 52-time_hit steps.
-		if((mode==3||mode==1)&&y>432){
+		// Landing snaps to y 432, stops vertical motion and faces the player. Unless the boss is
+		// still flashing from a hit, it schedules the next jump after 52-time_hit steps; a
+		// flashing boss keeps mode 2 and alarm 1 schedules the jump once flashing ends.
+		if((mode==3||mode==1||mode==2)&&y>432){
 			GMLib.sound_play("snd_crash");
 			Obj_cha e_player=GMLib.instance(Obj_cha.class);
 			if(e_player.x==x){
@@ -164,8 +165,10 @@
 			} else{
 				ix=(int) Math.signum(e_player.x-x);
 			}
-			mode=0;
-			alarm[0]=52-time_hit;
+			if(mode!=2){
+				mode=0;
+				alarm[0]=52-time_hit;
+			}
 			vspeed=0;
 			gravity=0;
 			y=432;
@@ -201,7 +204,8 @@
 				y=y-1;
 				gravity=0.25+arf;break;}
 			case 1:{
-				// Holds off any jump while flashing; the real delay is set once flashing ends.
+				// Holds off any jump while flashing; the real delay is set once flashing ends, or
+				// on landing if the boss is still in the air then.
 				alarm[0]=8000000;
 				// In mode 2 visibility toggles every 3 steps, six times in all, before the boss
 				// recovers.
@@ -211,9 +215,15 @@
 					alarm[1]=3;break;}
 				flsh=0;
 				visible=true;
-				mode=0;
 				time=8-life+CrazdGlobals.global.level+(CrazdGlobals.global.moad?1:0);
-				alarm[0]=52-time_hit;
+				// A boss hit in mid-air is still falling: it goes back to mode 1 so landing
+				// schedules the next jump instead of a jump starting in the air.
+				if(gravity!=0){
+					mode=1;
+				} else{
+					mode=0;
+					alarm[0]=52-time_hit;
+				}
 				// The boss stays unhittable, drawn at 0.8 alpha, until alarm 3 fires 100 steps
 				// later.
 				can_hit=0;
